The three methods that hand work to the notification looper thread (clearing the table, saving a notification, removing one by key) each carry their own copy of the same busy-wait for the handler and the same message-building code, identified only by bare numbers 1, 2 and 3. Any fix to the wait or the sending has to be made three times, and the codes' meaning lives only in comments. I want one shared path for posting work to that thread, with the codes named once. Callers must see no difference: same blocking, same order, same messages.

Today `requestClear`, `enqueueSave` and `enqueueRemoveByKey` each start with an identical loop: while `handler` is null, sleep 50 ms, swallow any `InterruptedException`, and try again. After the loop each one calls `handler.obtainMessage()`, sets `what` to a literal (3, 1 or 2), sets `obj` where it has one, and calls `handler.sendMessage`. Apart from the literal and the payload, the three bodies are the same sixteen-odd lines.

The three bodies are plain copies of one another, one per queued operation. The cost shows up as soon as anyone touches the waiting logic: the comment explaining the 50 ms steps and the swallowed interrupt sits only in `requestClear`, while the other two copies carry the loop without explanation. A reader has to diff the three bodies by eye to be sure they really behave alike.

The message codes are a second, smaller part of the same problem. The numbers 1, 2 and 3 are the contract with `DatabaseHandler`, which dispatches on them to `insertNotification`, `deleteByColumn` by key and `clearTable`. In this class they appear only as bare literals with explanatory comments next to them.

My plan is two private helpers and three named codes. `awaitHandler` holds the one copy of the sleep loop and returns the handler once it is set. `sendToHandler(int what, Object obj)` calls it, obtains a message from that handler, fills in `what` and `obj`, and sends it. The three public methods shrink to a single call each, keeping their own comment about what the code does on the looper thread. The codes become package-private constants `MSG_SAVE = 1`, `MSG_REMOVE_BY_KEY = 2` and `MSG_CLEAR = 3`, declared next to the `handler` field.

I choose package-private rather than private for the constants so that `DatabaseHandler`, which lives in the same package, can switch on the same names later. For now it probably still uses the literal values, so the values must stay exactly as they are; the comment on the constants says so.

One alternative the code suggests is to do the waiting once, in the constructor, right after `startHandlerThread`, so that nobody ever has to wait again. I reject it because the constructor runs inside `getInstance` while holding `lock`, and every read and muted-app write also takes that lock. Blocking there would change when and how long `getInstance` callers stall, which is a behaviour change, not a refactor. Keeping the wait at the point of posting preserves the present timing exactly.

Another option is to fold the wait into `sendToHandler` directly and skip a separate `awaitHandler`. It would work, but splitting them keeps the loop's own comment with the loop and leaves a single obvious place for anyone who later wants to change how the wait behaves, for example to restore the interrupt flag. I am not changing that behaviour here; the interrupt is still swallowed and the wait still continues, exactly as in all three copies today.

Inside `sendToHandler` I read the handler once into a local returned by `awaitHandler` and use that local for both `obtainMessage` and `sendMessage`. The present code reads the field twice after the loop. Since `handler` is only ever set once by `LooperThread` and never reset on this instance, the two are equivalent; the local just makes it clear that both calls go to the same handler. The field itself stays as it is, non-volatile and package-private, because `LooperThread` sets it and changing its visibility semantics is outside what this cleanup is about.

Take `enqueueSave(bean)` as a first example. Today, if the looper thread has already published its handler, the loop is skipped and a message with `what` 1 and `obj` the bean is sent; if not, the caller sleeps in 50 ms steps until it is. With the new lines, `enqueueSave` calls `sendToHandler(MSG_SAVE, bean)`, which waits in the same way and sends a message with `what` 1 and `obj` the same bean. The handler sees an identical message.

A second example is `requestClear()`. Today it sends a message with `what` 3 and never sets `obj`, so `obj` is whatever `obtainMessage` returns, which is null. With the new lines it calls `sendToHandler(MSG_CLEAR, null)`, which sets `what` to 3 and `obj` explicitly to null, so again the message is the same. `enqueueRemoveByKey(key)` likewise still sends `what` 2 with the key string as `obj`.

Ordering is unaffected. Each call still performs one `sendMessage` on the same handler from the caller's thread, so messages from one thread keep their order in the looper's queue, and the comment on `requestClear` saying the clear runs after messages queued earlier remains true. The `Message` import is still needed, now by `sendToHandler` alone.

Comments move with the code. The explanation of the 50 ms sleep and the swallowed interrupt becomes the doc comment of `awaitHandler`. The "Code 1/2/3" comments in the three public methods are reworded to name the constants instead of the numbers, keeping their substance: the save is rejected for a duplicate key, the remove discards `deleteByColumn`'s result, the clear empties the table after earlier messages. The constructor comment that the enqueue methods wait for the handler stays accurate, since they still do, through the shared helper.

A test should pin down that each public method produces exactly the message it does today. With a real or test looper and a handler stub recording messages, `enqueueSave(bean)` should yield `what` 1 with that bean, `enqueueRemoveByKey("k")` `what` 2 with "k", and `requestClear()` `what` 3 with null `obj`; calling save, then remove, then clear from one thread should deliver them in that order. It is also worth a test that a call made before the looper has published its handler blocks and then delivers once it appears.

@@ -43,6 +43,14 @@
      */
     DatabaseHandler handler;
 
+    /**
+     * Message codes understood by DatabaseHandler. The values are the ones the handler dispatches
+     * on, so they must not change.
+     */
+    static final int MSG_SAVE = 1;
+    static final int MSG_REMOVE_BY_KEY = 2;
+    static final int MSG_CLEAR = 3;
+
     private NotificationDatabase(Context context) {
         // The thread starts before the database is opened, so the handler may appear before or
         // after the constructor returns; the enqueue methods wait for it either way.
@@ -102,9 +110,11 @@
         new LooperThread(this).start();
     }
 
-    public void requestClear() {
-        // Sleeps in 50 ms steps until the looper thread has set the handler; an interrupt is
-        // swallowed and the wait goes on.
+    /**
+     * Sleeps in 50 ms steps until the looper thread has set the handler; an interrupt is swallowed
+     * and the wait goes on.
+     */
+    private DatabaseHandler awaitHandler() {
         while (null == handler) {
             try {
                 // 等待looper创建完毕
@@ -112,12 +122,25 @@
             } catch (InterruptedException e) {
             }
         }
-
-        // Code 3 makes DatabaseHandler empty the notifications table on the looper thread, after
-        // any messages queued earlier.
-        Message clearMessage = handler.obtainMessage();
-        clearMessage.what = 3;
-        handler.sendMessage(clearMessage);
+        return handler;
+    }
+
+    /**
+     * Posts one message to the looper thread, after any messages queued earlier. The caller gets
+     * no result.
+     */
+    private void sendToHandler(int what, Object obj) {
+        DatabaseHandler target = awaitHandler();
+        Message message = target.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        target.sendMessage(message);
+    }
+
+    public void requestClear() {
+        // MSG_CLEAR makes DatabaseHandler empty the notifications table on the looper thread,
+        // after any messages queued earlier.
+        sendToHandler(MSG_CLEAR, null);
     }
 
     /**
@@ -144,36 +167,15 @@
     }
 
     public void enqueueSave(NotificationBean bean) {
-        while (null == handler) {
-            try {
-                // 等待looper创建完毕
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        // Code 1 inserts the bean on the looper thread, and the caller gets no result. A bean
+        // MSG_SAVE inserts the bean on the looper thread, and the caller gets no result. A bean
         // whose key is already stored is rejected by the primary key.
-        Message saveMessage = handler.obtainMessage();
-        saveMessage.what = 1;
-        saveMessage.obj = bean;
-        handler.sendMessage(saveMessage);
+        sendToHandler(MSG_SAVE, bean);
     }
 
     public void enqueueRemoveByKey(String key) {
-        while (null == handler) {
-            try {
-                // 等待looper创建完毕
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        // Code 2 deletes the row with this key; the handler discards deleteByColumn's result.
-        Message deleteByKeyMessage = handler.obtainMessage();
-        deleteByKeyMessage.what = 2;
-        deleteByKeyMessage.obj = key;
-        handler.sendMessage(deleteByKeyMessage);
+        // MSG_REMOVE_BY_KEY deletes the row with this key; the handler discards deleteByColumn's
+        // result.
+        sendToHandler(MSG_REMOVE_BY_KEY, key);
     }
 
     public boolean insertMutedApp(NotificationItem item) {
